Typing a number into the distance or wind field of the dimension form reformats the text while the user is still typing. For example, entering "12" into the distance field turns it into "12.0" straight away, and entering "05" into the wind field turns it into "5". The form writes the model's formatted value back over the user's input even when that input already means the same number.

Editing should leave the typed text alone whenever it already equals the model value. Text set from code, and fields that are empty or hold unparsable text, should still show the model's formatted value.

The distance and wind fields are the only two-way bindings in this form whose model side is a number rather than a string. Edits travel from view to model through distanceTextListener and windTextListener. Each listener parses the field. If the parse succeeds and the result differs from the current model value, it calls set on the ObservableFloat or ObservableInt. That set fires the observable registered under local id 0 (distance) or local id 4 (wind). The next executeBindings then reads the value again and rebuilds the text by concatenation: "" plus the float or "" plus the int. It hands that string to TextViewBindingAdapter.setText on distanceEdit or windEdit.

The string fields avoid trouble on this round trip. The adapter's setText returns early when the new contents match what the view already shows. A name typed into nameEdit goes into the model and comes back as the identical string, so nothing is rewritten. The numeric fields lose that protection because the model does not keep the user's spelling. Concatenating a float always gives the canonical form. Concatenating 12F gives "12.0", not "12", so the adapter sees different contents and replaces the text.

Here is what happens today. Distance holds 10.0 and the user replaces the field with "12". Float.parseFloat gives 12.0, which differs from 10.0, so distance is set to 12.0 and bit 0x1 is marked. On the next pass distanceText is "12.0". The view holds "12", so the adapter calls setText with "12.0". The user sees their input reformatted under the cursor. Replacing an EditText's text probably also resets the selection, so the next keystroke may land in the wrong place. Wind behaves the same way. With wind at 0 and the field showing "0", typing a 5 after it gives "05". Integer.parseInt gives 5, so wind is set to 5, and the rebind writes "5" over "05". A leading plus sign, as in "+5", meets the same fate.

The check belongs at the point where the view is written. The listeners cannot prevent it. They set a value that really did change, and the change notification only says that the observable moved, not who moved it. The rebind has no way to tell a programmatic change from one that came from the user's own keystroke. The write site can tell what matters, though: it can ask whether the field already shows the value it is about to write. If the current text parses to the same number as the formatted model value, rewriting it would only change its spelling. So the write is skipped.

I considered changing the formatting instead, for example stripping a trailing ".0". That would fix "12" but not "12.", "12.50" or "05". Every pair of spellings of one number would need its own rule. Comparing parsed values covers all of them at once. It also mirrors what the adapter already does for strings, only with numeric equality in place of string equality.

Another option is a flag that suppresses the next rebind after a listener writes. That couples the listeners to the rebind scheduling. It would also break when some other bit is pending in the same pass, for example a full rebind that arrives between the edit and the pass. It also adds mutable state to the binding for no gain over a local comparison.

The comparison itself lives in two small private static helpers next to onFieldChange. One parses floats and one parses ints. Each parses the view's current text, read with TextViewBindingAdapter.getTextString as the listeners already do, together with the text about to be written. Each returns true only when both parse and are equal. Any NumberFormatException returns false, so an empty field, a lone "-" or "3.5" in the wind field is still overwritten by the model's formatted value whenever the bit is set, exactly as today. The helpers take a TextView, which needs one new import. That type works whatever concrete edit-text class the superclass declares for distanceEdit and windEdit, since getTextString already accepts them.

I compare with ==, which is what distanceTextListener uses when it decides whether to call set. So the two sides agree on what counts as the same value. Under ==, -0.0 and 0.0 are equal. A field showing "-0" while distance is 0.0 makes the listener skip set, and makes the write site skip the rewrite. If I used Float.compare here, the listener would still treat "-0" as no change. A later rebind with bit 0x1 set, such as a new model with 0.0, would then overwrite the "-0", which is harmless. With == the two sides simply agree. NaN never equals itself, so a model holding NaN is always written. The adapter then skips it anyway when the field already reads "NaN", so nothing loops.

Text passed to the helpers is never null at these sites. The write only happens under masks 0xC001 and 0xC010, and under the same masks the read blocks always assign the concatenated text, falling back to "0.0" or "0" without a model. Float.parseFloat on null would throw a NullPointerException rather than a NumberFormatException, but that case cannot arise there.

There are some consequences to accept. After setViewModel or invalidateAll, a field that already shows an equal value in a different spelling keeps that spelling. For example, "12" stays when the new model also holds 12.0. That is the point of the change and shows the same number. The first full bind still writes "0.0" into an empty distance field, because an empty field does not parse. The existing comment says the full-rebind text passes through distanceTextListener and parses back to the same value, and that stays true whenever the text is written. I extend that comment to explain the skip. I also update the read-block comments about the concatenated text and the listener examples, so they describe "12" and "05" staying as typed.

Programmatic changes still reach the view. If code sets distance to 3.5 while the field shows "12", "12" does not parse to 3.5, so "3.5" is written. The error, unit and string fields are untouched, and none of the masks or bits change. The save button and containers do not read distance or wind, so they are not affected.

A test should pin down both directions. First, with a model bound and pending bindings executed, set distanceEdit's text to "12". Run the pending bindings and assert that the model holds 12.0 and the field still reads "12". Do the same for windEdit with "05", asserting that wind is 5 and the text stays "05". Second, set distance on the model to 3.5 from code, run the bindings, and assert the field reads "3.5". This shows that changes from the model side are still written.

An edge case deserves its own assertion. A field left as "-" is not rewritten by the user's own edit, because the listener never calls set and so no bit is marked. After invalidateAll it should come back as the model's formatted value, because "-" does not parse and the helper reports that the field does not show the value.

The existing container and save button assertions for this binding do not involve distance or wind, so they should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -106,7 +107,8 @@
                     } catch (NumberFormatException ignore) {
                     }
                     // Example: typing "12.5" while distance holds 10.0 sets 12.5, while typing
-                    // "10" leaves it at 10.0 and calls no setter.
+                    // "10" leaves it at 10.0 and calls no setter. Typing "12" sets 12.0, and the
+                    // rebind that follows leaves the typed "12" in place instead of writing "12.0".
                     if (temp != distance.get()) {
                         distance.set(temp);
                     }
@@ -191,6 +193,8 @@
                         // failed parse never calls set.
                         temp = wind.get();
                     }
+                    // A successful parse such as "05" sets 5, and the rebind that follows keeps
+                    // "05" in the field because it already parses to the model value.
                     if (temp != wind.get()) {
                         wind.set(temp);
                     }
@@ -450,8 +454,9 @@
                 // return through onFieldChange as case 0; passing null drops the registration when
                 // there is no model.
                 updateRegistration(0, distance);
-                // Concatenation yields text such as "12.5" for 12.5F, and "0.0" when there is no
-                // model or no distance.
+                // Concatenation yields text such as "12.5" for 12.5F, "12.0" for 12F, and "0.0"
+                // when there is no model or no distance. The write below compares values, not this
+                // text, so a field showing "12" is not reformatted.
                 distanceText = "" + (distance != null ? distance.get() : 0.0F);
             } else {
                 distanceText = null;
@@ -515,6 +520,7 @@
                 }
                 updateRegistration(4, wind);
                 // Same pattern as distance: 5 becomes "5", and a missing model or wind gives "0".
+                // A field showing "05" or "+5" already holds 5 and is left as typed.
                 windText = "" + (wind != null ? wind.get() : 0);
             } else {
                 windText = null;
@@ -765,9 +771,13 @@
             TextViewBindingAdapter.setTextWatcher(field6Edit, null, null, null, field6TextListener);
         }
         // Distance text is written after the watchers are attached, so a full rebind also sends it
-        // through distanceTextListener, which parses it back to the same value.
+        // through distanceTextListener, which parses it back to the same value. The write is
+        // skipped when the field already parses to that value, so the rebind caused by the user's
+        // own edit does not turn "12" or "12." into "12.0" under the cursor.
         if ((dirtyFlags & 0xC001L) != 0L) {
-            TextViewBindingAdapter.setText(distanceEdit, distanceText);
+            if (!showsFloat(distanceEdit, distanceText)) {
+                TextViewBindingAdapter.setText(distanceEdit, distanceText);
+            }
         }
         if ((dirtyFlags & 0xC200L) != 0L) {
             // A null errorText clears any error shown on the distance layout.
@@ -790,8 +800,11 @@
         if ((dirtyFlags & 0xC008L) != 0L) {
             TextViewBindingAdapter.setText(sightEdit, sightText);
         }
+        // Like distance, wind is only written when the field does not already parse to it.
         if ((dirtyFlags & 0xC010L) != 0L) {
-            TextViewBindingAdapter.setText(windEdit, windText);
+            if (!showsInt(windEdit, windText)) {
+                TextViewBindingAdapter.setText(windEdit, windText);
+            }
         }
         // Each container gets advanced and its field's text, so it is refreshed when either
         // changes; what applyVisibility does with them is defined in ViewUtils.
@@ -843,6 +856,30 @@
         }
         if ((dirtyFlags & 0xC004L) != 0L) {
             TextViewBindingAdapter.setText(field6Edit, field6Text);
+        }
+    }
+
+    /**
+     * True when the text of view already parses to the same float as text. Both are parsed, so
+     * "12", "12." and "12.0" all count as showing 12.0; an empty or unparsable field never does.
+     */
+    private static boolean showsFloat(TextView view, String text) {
+        try {
+            // == matches the comparison distanceTextListener uses, so -0.0 and 0.0 count as equal
+            return Float.parseFloat(TextViewBindingAdapter.getTextString(view)) == Float.parseFloat(text);
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Integer counterpart of showsFloat, used for wind: "05" and "+5" both count as showing 5.
+     */
+    private static boolean showsInt(TextView view, String text) {
+        try {
+            return Integer.parseInt(TextViewBindingAdapter.getTextString(view)) == Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return false;
         }
     }
 
